When a march is rejected, the war target log gives the reason in the user's language only if the reason text stands alone. If the same reason carries a trailing numeric code in parentheses, such as "не хватает ОД (12)", the whole reason is left in its source wording, so anyone using another language gets a half-translated line. The reason should be translated as usual and the code kept after it, because the code helps when looking into a refusal. Reasons that aren't recognised should still appear exactly as written, and lines without a code should not change.

The march rejection message takes group "why", trims it and uses the trimmed text as the key of a String switch. That comparison is plain equality, so "не хватает ОД" finds its label and gets translated, while any extra character sends it to the default branch. The default branch assigns the trimmed source text, which then goes into the "марш не принят" template untouched. A numeric code at the end of the reason is exactly such extra text, so a reason we do know how to translate is treated as unknown.

The file already knows this shape of input. The branch that builds the waiting message for a target compiles a pattern that splits "reason (code)" into groups "why" and "c", and carries on with the bare reason when the pattern matches. So the need is already handled for one kind of line and not for its neighbour. I can't tell from this code how often rejected marches arrive with a code; probably some do, since the same log writes codes in parentheses for other refusals.

I could add more case labels to the switch, but the code can be any number, so that can't cover it. Switching to a prefix or contains test would be looser than I want: a longer, different reason that merely starts with a known phrase would be translated wrongly and lose its tail. Splitting off a strictly shaped suffix and keeping the equality test on the rest is the narrow option. Since the pattern would then be needed in two branches, I move the matching into one private static helper, matchReasonCode, that both call, so the two can't drift apart over what counts as a code.

Take a reason of "не хватает ОД (12)". Today the switch key is that whole string, no label equals it, and the template receives "не хватает ОД (12)" in the source wording. With the split, the bare reason is "не хватает ОД", the label matches, and the template receives the translation followed by " (12)". For "отряд не в замке" with no code, the helper returns null, the bare reason is the trimmed text, the suffix is an empty string, and the result is the same translation as today.

Unknown reasons need a little care. If the text has an unfamiliar reason with a code, rebuilding it from the two groups could alter the spacing, because the pattern swallows whatever whitespace stands before the parenthesis. "что-то(7)" would come back as "что-то (7)". So the default branch formats the message straight from the trimmed text and returns, and an unrecognised reason reads exactly as it does now. For a known reason the spacing is normalised to one space before the parenthesis, which is fine because that text is being replaced anyway.

The pattern accepts an optional minus sign and digits only, anchored at the end. A known reason followed by "(-3)" is therefore translated with " (-3)" behind it, while one followed by a word in parentheses still falls to the default and stays raw. I leave that alone: a word there may carry meaning of its own, and nothing here says how to translate it.

For the waiting message the helper receives the same trimmed string, uses the same regular expression and returns the same kind of match, so findMatchFrom keeps its meaning there and the lines that read it don't need to move. The pattern is still compiled on each call, as today. The comments beside the switch and in the default branch describe the key as the trimmed text, which stops being true, so they have to follow the new behaviour.

A test should pin the rejection message for a known reason without a code, with "(12)" and with a negative code, in a language whose translation differs from the source text; otherwise the old and new results look identical. It should also check that an unknown reason with a code and no space before the parenthesis comes through unchanged. One waiting message with a code is worth covering too, since that branch now depends on the shared helper.

@@ -68,6 +68,21 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Splits "reason (code)" into the groups "why" and "c": "гарнизон заполнен (12)" gives
+     * "гарнизон заполнен" and "12", and a negative code such as "(-3)" also matches. Returns null
+     * when the text has no trailing parenthesised number.
+     */
+    private static RegexMatch matchReasonCode(String reason) {
+        // The reluctant why group together with \s* leaves spaces before the parenthesis out.
+        Pattern compile = Pattern.compile("^(?<why>.+?)\\s*\\((?<c>-?\\d+)\\)$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(reason, "input");
+        Matcher matcher = compile.matcher(reason);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return AppUtils.findMatchFrom(matcher, 0, reason);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Drawing, animation and semantics branches return this Unit singleton so that every
@@ -89,19 +104,9 @@
                 // reason is analysed. The same trimmed text is reused in the fallback below.
                 String describeLocation = CastleLocationParser.describeLocation(CastleLocationParser.fieldValue(match, "t"));
                 String trim = StringUtils.trim(CastleLocationParser.fieldValue(match, "why")).toString();
-                // Splits "reason (code)" into the reason and the numeric code
-                Pattern compile = Pattern.compile("^(?<why>.+?)\\s*\\((?<c>-?\\d+)\\)$");
-                // The pattern is compiled again on every call. The reluctant why group together
-                // with \s* leaves spaces before the parenthesis out of the reason.
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(trim, "input");
-                Matcher matcher = compile.matcher(trim);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // Worked example: trimmed text "гарнизон заполнен (12)" gives why "гарнизон
-                // заполнен" and c "12", and a negative code such as "(-3)" also matches. Without a
-                // trailing parenthesised number, findMatchFrom returns null, the whole trimmed
-                // text becomes the reason and the code suffix stays empty.
-                RegexMatch findMatchFrom = AppUtils.findMatchFrom(matcher, 0, trim);
+                // Without a trailing code the match is null, the whole trimmed text becomes the
+                // reason and the code suffix stays empty.
+                RegexMatch findMatchFrom = matchReasonCode(trim);
                 String str2;
                 if (findMatchFrom != null) {
                     str2 = CastleLocationParser.fieldValue(findMatchFrom, "why");
@@ -283,11 +288,17 @@
                 List<String> languages = LanguageRegistry.LANGUAGES;
                 String why = CastleLocationParser.fieldValue(match, "why");
                 String trimmed = StringUtils.trim(why).toString();
+                // A trailing code such as " (12)" is set aside, as in case 1, so that the switch
+                // sees the bare reason.
+                RegexMatch codeMatch = matchReasonCode(trimmed);
+                String bareReason = codeMatch != null ? CastleLocationParser.fieldValue(codeMatch, "why") : trimmed;
+                String codeSuffix = codeMatch != null
+                        ? StringConcat.concat(" (", CastleLocationParser.fieldValue(codeMatch, "c"), ")")
+                        : "";
                 String reason;
-                // A String switch compares with equals, so only exact trimmed reasons are
-                // translated. One reason is translated from a different source phrase than the one
-                // matched.
-                switch (trimmed) {
+                // A String switch compares with equals, so only exact bare reasons are translated.
+                // One reason is translated from a different source phrase than the one matched.
+                switch (bareReason) {
                     case "отряд не в замке":
                         reason = LanguageRegistry.translate("отряд не в замке");
                         break;
@@ -310,12 +321,11 @@
                         reason = LanguageRegistry.translate("не хватает ОД");
                         break;
                     default:
-                        // An unknown reason is shown trimmed but untranslated; this gives the same
-                        // text as the switch key.
-                        reason = StringUtils.trim(why).toString();
-                        break;
-                }
-                return LanguageRegistry.format("Война: цель отряда — марш не принят: {0}", reason);
+                        // An unknown reason is shown trimmed but untranslated, with any code left
+                        // exactly as it was written.
+                        return LanguageRegistry.format("Война: цель отряда — марш не принят: {0}", trimmed);
+                }
+                return LanguageRegistry.format("Война: цель отряда — марш не принят: {0}", StringConcat.concat(reason, codeSuffix));
             }
             case 16: {
                 // Cases 16 and 18 read no groups; the match is only checked for non-null before a
